Text sized through the fragment's button and text view helpers always ignores the font size the user has chosen in the system settings, so people who need larger text get the design size and a screen has no way to offer more. Let an individual screen opt in to following the system font scale, up to a limit it sets itself. Text must never drop below its design size. A fixed-height view that holds text, such as a button, needs a way to grow in height with it. Screens that do not opt in must look exactly as they do today.

Both text helpers, applyButtonTextSize and applyTextViewSize, do the same thing today: they convert a dp value with UiHelper.toPx and hand the result to setTextSize with COMPLEX_UNIT_PX. Because the unit is raw pixels, the platform does not multiply by the user's font scale. The comment above the button helper says so openly, so this is a deliberate choice and not a slip. What is missing is any way for a screen to choose otherwise.

The obvious alternative is to switch the unit to COMPLEX_UNIT_SP and pass the dp number directly. I don't want that. It would bypass toPx, which is the conversion every other dimension in this class goes through, so text and boxes could drift apart on the same screen. It would also apply the font scale everywhere and without a limit, which these fixed layouts are probably not drawn for. Keeping toPx and multiplying its result by a bounded factor keeps the two in step.

For the opt-in I prefer one overridable method returning the largest scale a fragment accepts, with a default of 1. A boolean switch plus a separate limit would be two settings that can contradict each other. With a single number, 1 means "design size only" and 1.3 means "follow the user up to thirty percent larger". It also sits naturally beside layoutViews, since both describe what a particular screen's layout can do.

The factor itself is the system scale, capped by the fragment's limit and then floored at 1. The floor matters because users can choose a scale below 1, and shrinking text on a screen that has just opted in for readability is not the aim. When the limit is 1 or less I return 1 immediately, before looking at the activity at all. That keeps the default path free of any new dependency on the activity, which is worth having because VerifyHandleFragment also calls layoutViews(getActivity()) directly, and getActivity can yield null.

Take a text size of 16, which VerifyHandleFragment passes for verifyButton, and suppose toPx turns 16 into 48 on some device. Today the button gets 48 pixels whether the system scale is 1, 1.3 or 2. With the default limit the new product is 48 times 1, so the same 48 pixels. If a fragment sets the limit to 1.3 and the user has chosen 2, the factor is 1.3 and the text becomes 62.4 pixels; at a system scale of 0.85 the factor is 1 and the text stays at 48.

Larger text alone would cause a new problem. VerifyHandleFragment gives verifyButton a size of 343 by 48, and a fixed height of 48 leaves limited room once the label grows. So opting in needs a companion that sizes a text-bearing view with its height scaled by the same factor. If toPx turns 48 into 144, the limit of 1.3 gives 187 pixels after rounding 187.2, while the default gives 144 as before.

I scale only the height. A width of 343 is probably close to the full width of the screen the design was made for, so widening it by thirty percent could push the button off the edge. Growing downwards is the safer direction. The scaling also has to respect the convention that negative dimensions are written through as they are: the line that sets params.height keeps heightDp when it is below zero, and multiplying a WRAP_CONTENT of -2 by 1.3 and rounding would give -3, which is no longer a layout constant. The new step therefore touches the height only when heightDp is zero or more.

I make this a separate helper and do not build the scaling into the existing layout sizing, because that sizing is also used for views without text: VerifyHandleFragment sizes mainIcon at 100 by 100 through applyLayoutSize, and an icon stretched only in height would be wrong. The fragment's author knows which views hold text, so the choice belongs with the call. The new sizing reuses applyParamSizes for the base values and adjusts the height afterwards, so the handling of constants stays in one place.

Repeated layout passes do not compound the factor. Text size and height are computed from the dp arguments on each call, never from the view's current size, so a second pass at scale 1.3 gives 62.4 again and not 1.3 times that. onConfigurationChanged already runs the whole pass by calling initActivity, so a font scale change delivered there is picked up without further code. Whether it arrives there depends on the activity handling that change itself; otherwise the activity is recreated and lays out afresh. I only widen the comment there to mention this case.

One assumption needs checking before any screen opts in: toPx probably depends only on density or screen size. If it already included the font scale, an opted-in fragment would apply it twice. The existing comment, which says the font scale is not applied on top of the result, suggests it treats dp purely as a layout unit, and the default path is unaffected either way.

A raised limit is not a promise that a screen fits. Margins keep their fixed dp values, and VerifyHandleFragment for instance places mainTextButtonLayout 148 below the top, so text above it that grows could come close. That is why the limit is set per fragment and why I leave every existing fragment at the default. The person raising it has to look at that screen at its limit.

Tests should pin the default first: with no override, a system scale of 1.3 must give the same text pixels as toPx alone, for a button and for a text view. With a limit of 1.3, system scales of 0.85, 1.15 and 2 should give factors of 1, 1.15 and 1.3. For the text-bearing size, a positive height should scale while the width does not, and WRAP_CONTENT and MATCH_PARENT should come through as -2 and -1. Running the pass twice should end with the same values as running it once.

@@ -4,6 +4,8 @@
  * sizes from dp values passed through UiHelper.toPx. The size helpers write negative values
  * unchanged, so LayoutParams constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept.
  * Margins are set only when a view's params are exactly RelativeLayout or LinearLayout params.
+ * Text keeps its design size whatever the system font scale is, unless a subclass raises
+ * getMaxFontScale. Views sized with applyTextLayoutSize then grow in height along with the text.
  * Each configuration change runs the whole layout pass again.
  */
 package app.verify.ui;
@@ -46,6 +48,15 @@
 	public abstract void layoutViews(Activity activity);
 
 	/**
+	 * Upper limit for how far the system font scale may enlarge the text of this fragment. The
+	 * default of 1 keeps text at its design size. A subclass whose layout has room for larger text
+	 * overrides this, for example with 1.3f.
+	 */
+	protected float getMaxFontScale() {
+		return 1f;
+	}
+
+	/**
 	 * Uses one dp value for both width and height. getLayoutParams must be non-null, so the view
 	 * needs params already. setLayoutParams makes the view request a new layout.
 	 */
@@ -58,6 +69,16 @@
 	public void applyLayoutSize(Activity activity, View view, int widthDp, int heightDp) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		this.applyParamSizes(activity, params, widthDp, heightDp);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sizes a view that holds text, such as a button. A fixed height grows by the same factor as
+	 * the text, while the width stays as given so that the view does not outgrow the screen.
+	 */
+	public void applyTextLayoutSize(Activity activity, View view, int widthDp, int heightDp) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		this.applyTextParamSizes(activity, params, widthDp, heightDp);
 		view.setLayoutParams(params);
 	}
 
@@ -86,11 +107,22 @@
 	}
 
 	/**
-	 * The result of toPx is applied as raw pixels with COMPLEX_UNIT_PX, so the system font scale
-	 * is not applied on top of it.
+	 * Sets the same sizes as applyParamSizes, then scales a fixed height with the text. Negative
+	 * heights such as WRAP_CONTENT are kept.
+	 */
+	public void applyTextParamSizes(Activity activity, ViewGroup.LayoutParams params, int widthDp, int heightDp) {
+		this.applyParamSizes(activity, params, widthDp, heightDp);
+		if (heightDp >= 0) {
+			params.height = Math.round(params.height * textScale(activity));
+		}
+	}
+
+	/**
+	 * The size is applied as raw pixels with COMPLEX_UNIT_PX, so the system font scale counts only
+	 * as far as getMaxFontScale allows.
 	 */
 	public void applyButtonTextSize(Activity activity, Button button, int sizeDp) {
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.toPx(activity, sizeDp));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(activity, sizeDp));
 	}
 
 	/**
@@ -112,14 +144,32 @@
 
 
 	public void applyTextViewSize(Activity activity, TextView view, int sizeDp) {
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.toPx(activity, sizeDp));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(activity, sizeDp));
+	}
+
+	private float textPx(Activity activity, int sizeDp) {
+		return UiHelper.toPx(activity, sizeDp) * textScale(activity);
+	}
+
+	/**
+	 * Returns the system font scale limited to the range from 1 to getMaxFontScale, so text never
+	 * gets smaller than its design size.
+	 */
+	private float textScale(Activity activity) {
+		float maxScale = getMaxFontScale();
+		if (maxScale <= 1f) {
+			return 1f;
+		}
+		float fontScale = activity.getResources().getConfiguration().fontScale;
+		return Math.max(1f, Math.min(fontScale, maxScale));
 	}
 
 	@Override
 	public void onConfigurationChanged(@NeverNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Logger2.log(getClassName(), "onConfigurationChanged");
-		// Runs the full layout pass again for the new screen, for example after rotation. A null
+		// Runs the full layout pass again for the new configuration, for example after rotation or,
+		// if the activity handles that change itself, after a new system font scale. A null
 		// getActivity is ignored by initActivity.
 		initActivity(getActivity());
 	}
